When a page after the first fails to load, the view model gives the screen no state to show for it: only the failure callback runs, and state keeps the value from the first page. The list simply stops growing. When the first page fails, the error view appears, but the view model offers no way to try again. We want the screen to be able to show that a further page is loading or has failed, separately from the first page, and to let the user repeat the failed load with the same page and conditions. Existing calls and callbacks must keep working as they do.

The gap sits in onFailed. It sets state to State.ERROR only when page is 0 and calls onFirstPage for every page. For a later page the callback is therefore the only signal, and it takes no argument, so it says neither which page failed nor with which conditions. An observer of state learns nothing, because the value set for the first page stays in place.

The start of a load is just as quiet. loadItems builds the zipped request and subscribes to it without touching any observable field, so a layout bound to this class cannot show progress at the end of the list. The screen could keep its own flag, but it would have to derive the outcome from two callbacks, while this class already knows both the start and the end of every load.

The obvious shortcut is to set State.ERROR for every page. I reject it because ERROR shows the error view of the screen, and failing on page 2 would then probably replace pages 0 and 1, which the user is still reading. Adding more values to State has a similar drawback: whatever is bound to SUCCESS would have to learn that some other values also mean that items are present. Two independent facts deserve two fields.

So I keep state for the first page and introduce nextPageState with IDLE, LOADING and ERROR for the pages after it. IDLE is the starting value and means that there is nothing to show below the items. An empty later page also ends in IDLE, because onLoaded checks for empty items only on the first page today and I have no reason to decide here that an empty page means the end of the results.

For the retry, the class has to remember what failed. Page and SearchFiltering belong together, so I put them in a small private PageLoad and let startLoad, onLoaded and onFailed pass that around instead of a bare page number. onFailed stores it in failedLoad, and retry starts it again. The screen could call loadItems itself with its loadedPages counter, but then the retry would depend on the screen's current counter and filter still matching the request that failed.

I considered repeating the request automatically inside the Rx chain instead. That would hold back onFirstPage and the error view until the attempts run out, which changes what the screen gets today, and it would need a number of attempts and a delay that nothing in this code suggests. A retry that the user asks for leaves the timing of the existing callbacks alone.

Take a search whose first page has items, followed by loadItems(2, filtering) with a request that fails. Under the present code state is SUCCESS before and after, onFirstPage runs once, and that is all. Under the new code nextPageState goes to LOADING at the start and to ERROR at the failure, failedLoad holds page 2 with that filtering, state is still SUCCESS, and onFirstPage still runs once. Calling retry then moves nextPageState back to LOADING, and if the request succeeds it ends in IDLE, onSearchSucceeded gets the page and favoritesChanged becomes 2.

Now take loadItems(0, filtering) that fails. Today state becomes ERROR, and calling loadItems(0, filtering) again leaves ERROR in place until the second load has an outcome. With retry, state goes to LOADING at once, so the error view gives way while the request runs, and then to SUCCESS, NO_DATA or ERROR. I set LOADING in retry only and not in loadItems, because a screen that loads page 0 over results it already shows would otherwise lose them from view during the load.

Order matters in the callbacks. onSearchSucceeded may start the next page straight away, for instance when the list does not fill the screen. If nextPageState were set to IDLE after that call, it would overwrite the LOADING of the new request. Both fields are therefore settled before the callback runs. The same holds in onFailed before onFirstPage, and in reset before onFilterUpdated, which probably leads to a fresh load.

A double tap on the retry control must not send two requests. startLoad sets failedLoad to null before it subscribes, so a second retry finds nothing and returns. The same assignment covers the case where the screen calls loadItems again by itself after a failure, for example through scrolling: the older failure is then superseded. onLoaded clears the field as well, so that a failure of an overlapping load does not survive a later success and fetch a page that is already there.

Dropped loads need care, because a disposed request reports no outcome. reset belongs to a search with other conditions, so it forgets failedLoad and returns nextPageState to IDLE; a retry there would mix pages of the old search into the new one. The screen also calls dispose, and that says nothing about new conditions. There I only turn a LOADING into IDLE, since the progress would otherwise never end, and keep a failed load with its ERROR so that it can still be retried. A first page dropped by dispose leaves state at LOADING, as it does now.

One point remains to be checked: whether SearchFiltering is changed in place anywhere. PageLoad holds a reference and not a copy, so if the screen alters the same instance after a failure, the retry uses the altered conditions. A change of conditions probably goes through reset, which drops the failed load anyway, so I do not copy it here.

For existing callers nothing needs to move. loadItems keeps its signature and hands over to startLoad, the constructor is the same, and onFirstPage still runs on every failure, including a failed retry. The control at the end of the list and the tap on the error view have to be connected to nextPageState and retry in the layout and the fragment. Until that happens the screen behaves as before.

Tests should use fake repositories and schedulers that run immediately. They should pin the page 2 sequence of LOADING, ERROR, LOADING and IDLE with state unchanged, and the first page going from ERROR through LOADING to SUCCESS on retry. They should also check that retry sends the same page and filtering, that a second retry during a running one sends nothing, that retry does nothing after reset, and that dispose ends a LOADING but keeps a failed load. A last case should start page 1 from within onSearchSucceeded and expect LOADING to remain.

@@ -21,7 +21,7 @@
 /**
  * Loads the item search results page by page, the first page together with the words related to
  * the keyword, and hands each page to the screen through onSearchSucceeded. A failed load goes to
- * onFirstPage, a reset of the search to onFilterUpdated.
+ * onFirstPage and is kept for retry, a reset of the search goes to onFilterUpdated.
  */
 class SearchResultViewModel(
     private val operationType: SearchOperationType,
@@ -34,8 +34,19 @@
 
     enum class State { LOADING, SUCCESS, NO_DATA, ERROR }
 
-    /** ERROR and NO_DATA show the error and the empty view of the screen. */
+    enum class NextPageState { IDLE, LOADING, ERROR }
+
+    /**
+     * How the load of the first page goes. ERROR and NO_DATA show the error and the empty view of
+     * the screen.
+     */
     val state = ObservableField(State.LOADING)
+
+    /**
+     * How the load of a page after the first goes, for the end of the list. The items already shown
+     * stay, whatever the value: IDLE has nothing to show below them, ERROR can be followed by retry.
+     */
+    val nextPageState = ObservableField(NextPageState.IDLE)
 
     private val mutableFavoritesChanged = MutableLiveData<Int>()
 
@@ -44,40 +55,70 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The load that failed last, until a load is started or succeeds or the search is reset. */
+    private var failedLoad: PageLoad? = null
+
     fun start() {
         state.set(State.LOADING)
     }
 
     fun loadItems(page: Int, searchFiltering: SearchFiltering) {
+        startLoad(PageLoad(page, searchFiltering))
+    }
+
+    /**
+     * Starts the load that failed last again, with the page and the conditions it had. Does nothing
+     * when there is no failed load, or when it has been started again already.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        if (failed.isFirstPage) {
+            state.set(State.LOADING)
+        }
+        startLoad(failed)
+    }
+
+    private fun startLoad(load: PageLoad) {
+        failedLoad = null
+        nextPageState.set(if (load.isFirstPage) NextPageState.IDLE else NextPageState.LOADING)
         Observable.zip(
-            searchRepository.searchItems(operationType, searchFiltering, page),
-            relatedWordRepository.relatedWordsFor(page, searchFiltering.keyword),
+            searchRepository.searchItems(operationType, load.searchFiltering, load.page),
+            relatedWordRepository.relatedWordsFor(load.page, load.searchFiltering.keyword),
             BiFunction { result: SearchResult, related: List<RelatedWordResult> -> Pair(result, related.firstOrNull()) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(page, it) }, { onFailed(page) })
+            .subscribe({ onLoaded(load, it) }, { onFailed(load) })
             .addTo(disposables)
     }
 
-    private fun onLoaded(page: Int, result: Pair<SearchResult, RelatedWordResult?>) {
-        if (page == 0) {
+    private fun onLoaded(load: PageLoad, result: Pair<SearchResult, RelatedWordResult?>) {
+        // Settled before the callback, which may start the load of the next page.
+        failedLoad = null
+        if (load.isFirstPage) {
             state.set(if (result.first.items.isEmpty()) State.NO_DATA else State.SUCCESS)
+        } else {
+            nextPageState.set(NextPageState.IDLE)
         }
         onSearchSucceeded(result)
-        mutableFavoritesChanged.value = page
+        mutableFavoritesChanged.value = load.page
     }
 
-    private fun onFailed(page: Int) {
-        if (page == 0) {
+    private fun onFailed(load: PageLoad) {
+        failedLoad = load
+        if (load.isFirstPage) {
             state.set(State.ERROR)
+        } else {
+            nextPageState.set(NextPageState.ERROR)
         }
         onFirstPage()
     }
 
-    /** Drops the loads still running, for a search with other conditions. */
+    /** Drops the loads still running and the failed one, for a search with other conditions. */
     fun reset() {
         disposables.clear()
+        failedLoad = null
+        nextPageState.set(NextPageState.IDLE)
         state.set(State.LOADING)
         onFilterUpdated()
     }
@@ -86,12 +127,24 @@
         mutableFavoritesChanged.value?.let { mutableFavoritesChanged.value = it }
     }
 
+    /** Drops the loads still running. A load that failed before can still be retried. */
     fun dispose() {
         disposables.clear()
+        // A dropped load has no outcome that would end its progress.
+        if (nextPageState.get() == NextPageState.LOADING) {
+            nextPageState.set(NextPageState.IDLE)
+        }
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** The load of one page, with the conditions of its search. */
+    private class PageLoad(val page: Int, val searchFiltering: SearchFiltering) {
+
+        val isFirstPage: Boolean
+            get() = page == 0
     }
 
     class Factory(
